The regrowth tests only show that a broken ore is stone on the next tick and back after 600 ticks. Nothing shows it is still stone on the tick before, so a timer that fires early would pass. Nothing covers two mines broken at different moments either, or whether breaking the stone again restarts the wait. I want the tests to pin the exact tick an ore returns. They should also show that each mine keeps its own clock and that a cancelled break on its stone leaves that clock alone. Regrowth timing is what players feel most.

The ore test builds one comma-joined script. It sets and breaks each of the eight registered ores. After "tick 1" it reads each block and breaks it again, and after "tick 599" it reads each block once more. The expected text then has a drop per ore, "is STONE" plus "cancelled" per ore, and finally the ore material per block. So the present checks say that 600 stepped ticks after the break the ore is back. They say nothing about 599 ticks. If the regrowth were scheduled one tick early, or fired on the first tick after some shorter delay, the script would still read the ore at the end and the test would pass.

The cause is simply that the script samples the clock at two points only: right after the stone appears and right after the deadline. To pin the deadline I need a sample on each side of it. The cheapest way inside the existing test is to split "tick 599" into "tick 598", a round of reads, "tick 1" and the existing round of reads. The `back` string is already just the gets for every mine, so I can reuse it twice rather than build a third string. The expected text gains one "i 0 0 is STONE" line per ore between the stone block and the ore block. The comment that says "After 1 + 599 = 600 ticks" becomes false, so it changes to count 1 + 598 + 1.

For one ore the numbers work out like this. Gold at 0 0 0 is broken right after the first "tick 1". Today the script steps 1 and then 599 ticks and reads GOLD_ORE. Under the new script it steps 1, then 598, and reads "0 0 0 is STONE". Then it steps 1 more and reads the ore, still at 600 ticks in total, so the last read is unchanged. The final "break 0 0 0" still follows the last reads and still drops "266 x1 at 0 1 0".

That covers the boundary for mines that all broke in the same tick. It cannot tell whether each mine has its own clock. An implementation that regrew every stone mine when the earliest one was due would pass, because all eight break together. It also cannot tell whether a cancelled break on the stone reschedules anything, because the script breaks every stone once and every one of them is then read at the same later moment. For that I would rather write a separate test with two mines than stretch the loop test further. A small hand-written script with a literal expected string is easier to read when it fails.

The new test registers "world 1 2 3" and "world 4 5 6" through `withMines` and grants `simplemines.*`. It breaks gold at 1 2 3, steps 300 ticks, sets and breaks iron (15) at 4 5 6, and breaks the stone at 1 2 3 again. Then it steps another 300 ticks. At that point 1 2 3 is 600 ticks past its break and should read its ore, while 4 5 6 is only 300 past and should read STONE. A further 299 ticks leave 4 5 6 at 599 and still STONE. One more tick brings it back. Breaking both then has to drop again, which shows the regrown blocks are live mines and not just look-alike blocks.

The drop texts follow from what the file already expects. 14 drops "266 x1" and 15 drops "265 x1", each printed one block up, so "1 3 3" and "4 6 6". The stone break prints "cancelled", as in the loop test. For the ore names I use `Material.getMaterial(14)` and `Material.getMaterial(15)`, as the loop test does for its ore names, rather than spelling the enum constants myself.

One edge is the intermediate read of 1 2 3. Right after a break the block is air, and it reads STONE only by the next tick. So the cancelled break happens 300 ticks later, well inside the stone phase, and cannot race the stone being placed. Another edge is that the stone break sits between the second mine's break and the next step of the clock. That does not matter, because no tick passes between them.

If breaking the stone restarted the 600-tick wait, 1 2 3 would read STONE at the first read instead of its ore. If the clocks were shared, 4 5 6 would read its ore together with 1 2 3. If the deadline were early, the reads at 599 ticks would show ore. Each fault changes a distinct line of the expected text, which is what I want from a failure.

The file header describes what the tests cover. Its closing sentence names the rerun test, so I extend it to mention that tests step the clock to either side of the regrowth tick. Nothing else changes. `withMines` and `console` keep their signatures for the other test class, no existing expected line is dropped or loosened, and the saved-file and config checks stay as they are.

@@ -2,7 +2,7 @@
  * Each test seeds a fresh server folder, plays console lines through Server.run and compares the
  * output, filtered by console, with what the player should see; withMines and console also serve
  * MiningPermissionAndQuestsTest. One test reruns a server in the same folder to show that mines
- * saved by editing load back.
+ * saved by editing load back; two step the clock to either side of the tick a broken ore regrows.
  */
 package com.RenmeRa.SimpleMines;
 
@@ -128,7 +128,9 @@
             back += "get " + i + " 0 0,";
         }
         // 9 0 0 is an ore, but no mine block.
-        String lines = "perm simplemines.*,tick 1,set 9 0 0 14,break 9 0 0," + broken + "tick 1," + stone + "tick 599," + back + "break 0 0 0";
+        // Each mine is read once a tick before it regrows and once on that tick.
+        String lines = "perm simplemines.*,tick 1,set 9 0 0 14,break 9 0 0," + broken + "tick 1," + stone + "tick 598," + back
+                + "tick 1," + back + "break 0 0 0";
 
         String out = console(Server.run(withMines(folder, mines), lines.split(",")));
 
@@ -141,11 +143,36 @@
             expected += i + " 0 0 is STONE\ncancelled\n";
         }
         for (int i = 0; i < ores.length; i++) {
-            // After 1 + 599 = 600 ticks each is its ore again, e.g. 74 reads GLOWING_REDSTONE_ORE.
+            // After 1 + 598 = 599 ticks each is still stone.
+            expected += i + " 0 0 is STONE\n";
+        }
+        for (int i = 0; i < ores.length; i++) {
+            // After 1 + 598 + 1 = 600 ticks each is its ore again, e.g. 74 reads GLOWING_REDSTONE_ORE.
             expected += i + " 0 0 is " + Material.getMaterial(ores[i]) + "\n";
         }
         // Output starts at mine 0's drop, so breaking 9 0 0 printed nothing; the last break shows
         // a regrown ore drops again.
         assertEquals(expected + "dropped 266 x1 at 0 1 0\n", out);
     }
+
+    @Test
+    public void eachMineRegrowsOnItsOwnClockAndBreakingItsStoneDoesNotDelayIt() throws IOException {
+        // 4 5 6 breaks 300 ticks after 1 2 3; right after that the stone at 1 2 3 is broken again,
+        // which is cancelled and leaves its clock alone.
+        String out = Server.run(withMines(folder, "world 1 2 3", "world 4 5 6"), "perm simplemines.*", "tick 1",
+                "set 1 2 3 14", "break 1 2 3", "tick 300", "set 4 5 6 15", "break 4 5 6", "break 1 2 3", "tick 300",
+                "get 1 2 3", "get 4 5 6", "tick 299", "get 4 5 6", "tick 1", "get 4 5 6", "break 1 2 3", "break 4 5 6");
+
+        // 600 ticks after its break 1 2 3 is back while 4 5 6, 300 in, is stone; 4 5 6 is still
+        // stone 599 ticks after its own break and back on the 600th, and then both drop again.
+        assertEquals("dropped 266 x1 at 1 3 3\n"
+                + "dropped 265 x1 at 4 6 6\n"
+                + "cancelled\n"
+                + "1 2 3 is " + Material.getMaterial(14) + "\n"
+                + "4 5 6 is STONE\n"
+                + "4 5 6 is STONE\n"
+                + "4 5 6 is " + Material.getMaterial(15) + "\n"
+                + "dropped 266 x1 at 1 3 3\n"
+                + "dropped 265 x1 at 4 6 6\n", console(out));
+    }
 }
